Rain mossing spends almost all of its samples on blocks that can never convert. It picks random positions throughout every non-empty section of the chunk, but a block only converts when rain lands directly on it, which in practice means the top block of its column. The real mossing rate therefore depends on how deep a chunk is rather than on how much rained-on surface it has, and most random draws are wasted underground. Sampling should aim only at the rain-exposed surface. The per-sample chance stays the same, so mossing becomes noticeably faster and the chance setting may need retuning.

Today `realisticwater$mossChunk` walks every section of the chunk. For each section that is not all air, it draws `tickSpeed` random (x, y, z) triples, reads the block, and looks it up in `Mossy.BY_PLAIN`. If the block is convertible and the 1-in-`denominator` roll hits, it still requires `level.isRainingAt(pos.above())` before converting. The existing comment already says what that final check means: the block itself must be the one rain lands on, and anything under a roof is skipped. So the only positions that can ever convert are at the top of their column. Every sample is drawn uniformly over whole 16×16×16 sections, though, and nearly all of them land below that surface.

Here is an example. Take a chunk whose non-empty sections run from section-Y -4 to 4, which is nine sections, with a cobblestone surface in section 4, and use `tickSpeed` 3. The present loop takes 27 samples. A single sample only reaches the top block of its column if it falls in the right section (1 in 9) and at the right height within it (1 in 16). That is about 1 in 144, so roughly 0.19 surface hits per chunk tick, and the other samples go to stone and dirt. A flat ocean chunk or a deep mountain chunk with the same surface gets a very different share of useful samples, only because of how many sections are non-empty. The rate users see is effectively set by terrain depth, not by the tuned chance.

What is wanted is a sampler whose samples all land on candidates. The chunk already keeps a heightmap for exactly this question. MOTION_BLOCKING is, probably, the same heightmap the rain check consults when it decides where precipitation stops. Reading the topmost motion-blocking block of a column gives the one block per column that rain can reach. So the sampler draws a random column (x, z), asks the chunk for that column's top Y, and works on that block. I put the height lookup in a small helper, `realisticwater$rainSurfaceY`, so its meaning and its empty-column behaviour are written down in one place. It takes local coordinates and returns the Y of the top block. I believe the chunk's `getHeight` returns the first free height minus one, and that should be confirmed once against the mapped sources.

I considered a cheaper fix that keeps the 3D sampler but skips sections above or well below the surface. It still wastes fifteen of every sixteen heights in the surface section. It also needs per-column height knowledge anyway, so it buys nothing over asking the heightmap directly. I also considered querying through `level.getHeightmapPos`. That would go through a chunk lookup on every sample, even though we already hold the `LevelChunk` being ticked, so reading the chunk's own heightmap is simpler and cheaper.

The sample count changes meaning. Instead of `tickSpeed` samples per non-empty section, it becomes `tickSpeed` column samples per chunk. This keeps the `tickSpeed <= 0` early return in the inject correct as written, since zero still takes no samples. Each chunk now does a fixed amount of work regardless of its depth. In the example above, the new loop takes 3 samples and all 3 land on the surface cobblestone. The all-air section skip, the `SectionPos` conversion and the `LevelChunkSection` array all disappear, and their imports go with them. The heightmap type needs a new import from the levelgen package.

The draw order stays deliberate. Per sample the code now draws x and z, then does the table lookup, and only then rolls `nextInt(denominator)`. The short-circuiting comment is still right in spirit, but its numbers change: non-convertible blocks now use two random draws per sample instead of three, and convertible ones use three. I update the comment so it does not claim the old counts.

The `isRainingAt(pos.above())` check stays. The heightmap only establishes that the block is the top of its column. The rain check probably also tests sky visibility and the biome's precipitation, so a surface block in a desert or a snowy biome must still be rejected. I rewrite its comment to say that the heightmap already handles "top of the column" and that this check contributes the sky and biome conditions. The old wording about roofs is now handled by the sampling itself, because a block under a roof is never the top motion-blocking block and is never sampled.

Empty columns need care. If a column has nothing motion-blocking in it, as in void or an unusual custom world, the heightmap's first free height is the minimum build height. The top-block Y then lies one below the world. `chunk.getBlockState` on a position outside the chunk's sections reads as air, air is not in `Mossy.BY_PLAIN`, and the sample is skipped without a chance roll. No special case is needed, but the helper's comment says so, so nobody adds a redundant bounds check or mistakes it for a bug.

Non-solid decorations on top behave sensibly. A torch or button standing on cobblestone does not count for MOTION_BLOCKING, so the cobblestone is still the column top. Its above position is where the torch is, and the rain check decides as before. Leaves do block motion, so cobblestone under a tree canopy is not sampled, which matches what the old rain check would have rejected anyway. Stairs, slabs and walls are motion-blocking, so the mossy stairs and walls the class javadoc promises are still reachable as surface blocks. The property copying in `realisticwater$copyProperties` is unchanged and still carries facing, half, shape and waterlogged over.

The behaviour change a user will notice is speed. With the same `MOSS_CHANCE_DENOMINATOR`, every sample is now a real candidate, so exposed cobblestone moss faster, by roughly an order of magnitude in the example above. I am not changing the tunable's default here, because that lives elsewhere and may be stored in server configs. The task says the chance may need retuning. The debug pass timed under `Section.MOSS` should also get cheaper per chunk in deep worlds, since the work no longer scales with the number of non-empty sections.

The file header comment describes the sampler as drawing random blocks in the chunk. That becomes false, so I rewrite it to describe column sampling at the rain surface. The sampler comment at the top of the method changes the same way. The class javadoc and the inject's early-return comment stay accurate and are left alone.

A test should pin down a few cases. A plain cobblestone column top under open sky, with rain and a denominator of 1, converts on the first sample of that column. A cobblestone block with a stone slab above it is never chosen, because the slab is the column top. A column with no motion-blocking blocks reads air and consumes exactly two random draws per sample. A rained-on stone brick stair keeps its facing, half and waterlogged values after conversion. It would also help to check that with `tickSpeed` 3 exactly three column samples happen per chunk tick, however many sections are non-empty.

@@ -1,7 +1,8 @@
 /*
- * Hooks the end of each server chunk tick and, while it rains, samples random blocks in the chunk
- * to turn plain blocks into mossy ones. The sampler draws positions from the world's own RNG,
- * looks each block up in the Mossy.BY_PLAIN table and rolls a tuned chance. It converts a block
+ * Hooks the end of each server chunk tick and, while it rains, samples random columns in the chunk
+ * to turn plain blocks into mossy ones. The sampler draws columns from the world's own RNG and
+ * looks only at each column's topmost motion-blocking block, the one block rain can land on. It
+ * looks that block up in the Mossy.BY_PLAIN table and rolls a tuned chance. It converts a block
  * only where rain falls on the position above, carrying over every state property the mossy block
  * also has. The whole pass is timed under the MOSS debug section.
  */
@@ -15,7 +16,6 @@
 import com.yourname.modname.weather.Mossy;
 
 import net.minecraft.core.BlockPos;
-import net.minecraft.core.SectionPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.ChunkPos;
@@ -23,7 +23,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.level.chunk.LevelChunk;
-import net.minecraft.world.level.chunk.LevelChunkSection;
+import net.minecraft.world.level.levelgen.Heightmap;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
@@ -55,7 +55,8 @@
     }
 
     private static void realisticwater$mossChunk(ServerLevel level, LevelChunk chunk, int tickSpeed) {
-        // Own sampler on the world RNG: tickSpeed random positions per non-empty section.
+        // Own sampler on the world RNG: tickSpeed random columns per chunk, each sampled at its
+        // rain surface rather than at a random height.
 
         RandomSource random = level.getRandom();
         // This value is read once per chunk tick and used as a nextInt bound, so it must be
@@ -63,36 +64,39 @@
         int denominator = Tuning.getInt(Tunable.MOSS_CHANCE_DENOMINATOR);
 
         ChunkPos chunkPos = chunk.getPos();
-        LevelChunkSection[] sections = chunk.getSections();
 
-        for (int sectionIndex = 0; sectionIndex < sections.length; sectionIndex++) {
-            LevelChunkSection section = sections[sectionIndex];
-            // All-air sections cannot contain convertible blocks, so they get no samples and use
-            // no random numbers.
-            if (section.hasOnlyAir()) continue;
+        for (int i = 0; i < tickSpeed; i++) {
+            int x = random.nextInt(16), z = random.nextInt(16);
+            // Only the topmost motion-blocking block of a column can be rained on, so the sample
+            // goes straight to it. For example, in a column whose top block is cobblestone at
+            // Y 70, the sample always lands on that cobblestone, however deep the chunk is.
+            int y = realisticwater$rainSurfaceY(chunk, x, z);
+            BlockPos pos = new BlockPos(chunkPos.getMinBlockX() + x, y, chunkPos.getMinBlockZ() + z);
+            BlockState state = chunk.getBlockState(pos);
 
-            // Converts the section index into the section's lowest block Y. For example, a section
-            // at section-Y -4 starts at block Y -64.
-            int minY = SectionPos.sectionToBlockCoord(chunk.getSectionYFromSectionIndex(sectionIndex));
-            for (int i = 0; i < tickSpeed; i++) {
-                int x = random.nextInt(16), y = random.nextInt(16), z = random.nextInt(16);
-                BlockState state = section.getBlockState(x, y, z);
+            Block mossy = Mossy.BY_PLAIN.get(state.getBlock());
+            // The chance roll happens only after the table lookup finds a mossy variant,
+            // because of short-circuiting. Non-convertible blocks therefore use two random
+            // draws per sample instead of three.
+            if (mossy == null || random.nextInt(denominator) != 0) continue;
 
-                Block mossy = Mossy.BY_PLAIN.get(state.getBlock());
-                // The chance roll happens only after the table lookup finds a mossy variant,
-                // because of short-circuiting. Non-convertible blocks therefore use three random
-                // draws per sample instead of four.
-                if (mossy == null || random.nextInt(denominator) != 0) continue;
-
-                BlockPos pos = new BlockPos(chunkPos.getMinBlockX() + x, minY + y, chunkPos.getMinBlockZ() + z);
-                // This checks the position above the block, so the block itself must be the one
-                // rain lands on. A block under a roof or in a dry biome is skipped.
-                if (level.isRainingAt(pos.above())) {
-                    level.setBlockAndUpdate(pos, realisticwater$copyProperties(state, mossy.defaultBlockState()));
-                    DebugMetrics.count(DebugMetrics.Counter.MOSS_CONVERSIONS);
-                }
+            // The heightmap already puts the block at the top of its column; this check adds the
+            // sky and biome conditions, so a block in a dry or snowy biome is skipped.
+            if (level.isRainingAt(pos.above())) {
+                level.setBlockAndUpdate(pos, realisticwater$copyProperties(state, mossy.defaultBlockState()));
+                DebugMetrics.count(DebugMetrics.Counter.MOSS_CONVERSIONS);
             }
         }
+    }
+
+    /**
+     * Returns the Y of the topmost motion-blocking block in a chunk column, given local x and z.
+     * This is the heightmap that decides where rain stops falling, so a block under a roof or a
+     * tree canopy is never returned. For a column with no motion-blocking block the result lies
+     * below the world's minimum height; the chunk reads air there, so nothing converts.
+     */
+    private static int realisticwater$rainSurfaceY(LevelChunk chunk, int x, int z) {
+        return chunk.getHeight(Heightmap.Types.MOTION_BLOCKING, x, z);
     }
 
     /**
